The in-order practice tests check what is sent to the server, but not that the right gesture sends it. In the fill-in case, an answer recorded on submit with is_correct 0 instead of on leaving the page would still pass, although the comment there says nothing is recorded yet. Multiple choice, the group part's verdict and the restart have the same gap. The tests should fail when an answer, verdict or reset goes out too early. They should also cover a multiple choice with just one option picked, which must be sent once, on submit.

The weakness is clearest in the fill-in test, the one about an answer that is seen but not graded. It loads the comments after submitting, then pauses and resumes the screen, and only then asks for the topic_order_recode request. The comment above says that submitting leaves the answer unjudged, so nothing is recorded yet. No line checks that. The first statement about topic_order_recode comes after the first leave, so the test cannot tell which of the two events produced the request it finds.

Take a regression where submitting itself records question 103 with the typed 脱氧核糖核酸 and is_correct 0, and leaving then sends nothing because the answer counts as sent. Under the present lines, request finds that record after the first leave, and all three fields match: question_id is 103, select_answer is the typed text and is_correct is 0. The second leave adds nothing, so the final count is 1 and the test is green. The behaviour it describes, sending on leaving, is gone and nobody is told. With a check for zero requests before the first pause, the same regression gives a count of 1 where 0 is expected, and the test stops there.

The same pattern appears in the other tests around a gesture. In the multiple-choice test the page is looked up, ll_submit is tapped and the request is read straight after. If the screen sent the selection on every option tap, a matching record could already exist before submit. In the group question the verdict is read from is_fill_correct after rtv_right is tapped, but nothing says the endpoint was quiet when the right answer appeared. In the restart test, anew_do is read after 重新做题 is tapped, but merely opening the dialog could have sent it. That last one matters, because a reset the user has not confirmed would presumably wipe their progress.

All of this rests on request being satisfied by something already recorded. I believe it works that way, since it is called after the gesture and has to cope with a fast response, but its body lives in the shared support class and I should confirm it. Even if it only accepted later requests, the new checks would still be correct; they would just overlap with it more.

A bare assertion that the count is zero right after a tap is not enough. Requests probably leave the screen asynchronously, so an early one might not have reached the stub when the assertion runs, and the check would pass by luck. The fill-in test already solves this for its second leave: it polls until either one request too many shows up or 1000 ms of wall-clock time pass, and then compares the count. That is the right shape for every check of this sort, whether the expected number is 0 or 1.

So I lift that loop into a private method, assertSent, which takes the expected count and the path. It stops early as soon as the count goes above the expected one, so a failure is quick, and it runs the whole window only when things are fine. I pass the path as the assertion message, because a plain mismatch of numbers says little when one test watches two endpoints. The method is an instance method, since it reads the backend field, and it declares Exception as the tests do. I keep it in this class for now; the shared support class may be a better home later, but nothing here needs that.

One alternative is to compare timestamps or the order of requests against gestures. I see no such facility in the way the stub is used here, and it would be heavier than counting. Another is to look at the count just before each gesture without a wait, which is cheaper but has the luck problem above. The wait costs about a second per check, and with nine calls in the class, one of them replacing an existing wait, that adds roughly eight seconds to a full run. I accept that for checks that can really fail.

For the single choice I put the check before the tap on 线粒体. The comment there says the tap alone sends the answer, and a zero count first is what gives that sentence meaning. An answer sent when the question is merely displayed would then be caught rather than mistaken for the tapped one.

The multiple choice deserves a case of its own besides the check in the existing test. A single pick is the moment where it most resembles a single choice, which is sent on the tap. If the screen ever handled the two types alike, picking 酵母 would send 0 immediately. The new test picks only 酵母, expects nothing during the window, taps ll_submit, and then expects question 102 with select_answer 0, one request in total and 我的答案：A on the page. It finds the page from the option row, as the existing test does, so that ll_submit belongs to this page and not to a neighbouring one.

I leave out the colour and the option marks from that new case. The existing test already looks at the marks, and my purpose here is when the answer goes out. It does assume that the screen accepts a submit with one option picked on a multiple choice, which I expect but have to confirm by running it.

For the restart I check two things while the dialog is open: anew_do has had no request, and topic_order_list has had exactly one, the load made on opening. Anything more would mean the dialog acts before the user picks. For the group part, the check sits after the right answer is displayed, so it covers both saving the typed text and submitting it.

No existing assertion goes away. The second leave in the fill-in test still waits up to 1000 ms and still requires a count of 1, only through the shared method, and the explanation of the wait moves there with it. To convince myself the new checks bite, I would temporarily make the screen record a fill-in answer on submit and see the zero check fail, then do the same with a multiple choice that sends on a tap.

@@ -75,6 +75,17 @@
     @After
     public void tearDown() {
         TestAreaSupport.logout();
+    }
+
+    /**
+     * Checks that the backend has had exactly count requests for path and gets no further one.
+     * There is no request to wait for when all is well, so the loop gives up after 1000 ms of
+     * wall-clock time. One request too many ends it early.
+     */
+    private void assertSent(int count, String path) throws Exception {
+        long settle = System.currentTimeMillis() + 1000;
+        until(() -> backend.requests(path).size() > count || System.currentTimeMillis() > settle);
+        assertEquals(path, count, backend.requests(path).size());
     }
 
     /** Opens in-order practice of 遗传学 at the given question, as the category's page does. */
@@ -125,6 +136,9 @@
         assertNotNull(findText(root, "细胞的能量工厂是（单选）"));
         assertNotNull(findText(root, "1/3"));
 
+        // Showing the question records nothing, so the answer read below comes from the tap.
+        assertSent(0, "v1/vtest/topic_order_recode");
+
         // A single choice needs no submit. The tap alone sends topic_order_recode with type 1,
         // right answer 0 and chosen index 0. Comments then load and the right answer shows as
         // letter A.
@@ -156,6 +170,9 @@
         // page and not from a neighbouring page in the pager.
         RecyclerView options = (RecyclerView) TestAreaSupport.row(root, "酵母").getParent();
         View page = (View) options.getParent();
+        // Picking options only selects them. The answer must not go out before ll_submit is tapped,
+        // or the request read below could be one sent by an option tap.
+        assertSent(0, "v1/vtest/topic_order_recode");
         tap(page.findViewById(R.id.ll_submit));
 
         StubRequest answer = request("v1/vtest/topic_order_recode");
@@ -177,6 +194,29 @@
     }
 
     @Test
+    public void aMultipleChoiceWithOnePickIsSentOnceAndOnlyOnSubmit() throws Exception {
+        backend.putData("v1/vtest/topic_order_list", PAGE);
+        Activity activity = open(2);
+        View root = activity.getWindow().getDecorView();
+        until(() -> findText(root, "大肠杆菌") != null);
+
+        // One pick looks just like answering a single choice, which is sent on the tap itself. A
+        // multiple choice has to wait, since more options may follow.
+        tap(TestAreaSupport.row(root, "酵母"));
+        assertSent(0, "v1/vtest/topic_order_recode");
+
+        // The page is found from the option row, so ll_submit is not a neighbouring page's.
+        View page = (View) TestAreaSupport.row(root, "酵母").getParent().getParent();
+        tap(page.findViewById(R.id.ll_submit));
+        StubRequest answer = request("v1/vtest/topic_order_recode");
+        assertEquals("102", answer.field("question_id"));
+        assertEquals("0", answer.field("select_answer"));
+        assertSent(1, "v1/vtest/topic_order_recode");
+        TextView mine = page.findViewById(R.id.tv_my_answer);
+        assertEquals("我的答案：A", mine.getText().toString());
+    }
+
+    @Test
     public void aFillInPartOfAGroupQuestionSendsTheTypedAnswerWithTheUsersVerdict() throws Exception {
         // The first entry is group 201, which has no options of its own. open(1) lands on it, and
         // its parts are requested at once.
@@ -204,6 +244,9 @@
         // verdict, is_correct 1, for part 301 with the part's type 3 and the typed answer.
         tap(activity.findViewById(R.id.ll_submit));
         until(() -> findText(root, "有氧呼吸的主要场所") != null);
+        // Neither saving nor submitting the typed answer is a verdict. Only the user's own
+        // judgement may send one.
+        assertSent(0, "v1/vtest/is_fill_correct");
 
         tap(activity.findViewById(R.id.rtv_right));
         StubRequest verdict = request("v1/vtest/is_fill_correct");
@@ -253,18 +296,19 @@
         tap(page.findViewById(R.id.ll_submit));
         request("v1/vtest/comment_list");
 
+        // This has to be checked before the first leave. An answer recorded on submit with
+        // is_correct 0 would otherwise pass for the one sent on leaving.
+        assertSent(0, "v1/vtest/topic_order_recode");
+
         // Leaving the page sends the typed answer for 103 with is_correct 0.
         controller.pause().resume();
         StubRequest answer = request("v1/vtest/topic_order_recode");
         assertEquals("103", answer.field("question_id"));
         assertEquals("脱氧核糖核酸", answer.field("select_answer"));
         assertEquals("0", answer.field("is_correct"));
-        // A second leave must not send it again. With no request to wait for, the loop gives up
-        // after 1000 ms of wall-clock time, and the count must still be 1.
+        // A second leave must not send it again.
         controller.pause().resume();
-        long settle = System.currentTimeMillis() + 1000;
-        until(() -> backend.requests("v1/vtest/topic_order_recode").size() > 1 || System.currentTimeMillis() > settle);
-        assertEquals(1, backend.requests("v1/vtest/topic_order_recode").size());
+        assertSent(1, "v1/vtest/topic_order_recode");
     }
 
     @Test
@@ -278,6 +322,10 @@
         // the restart.
         tap(activity.findViewById(R.id.iv_retry));
         until(() -> TestAreaSupport.inWindows("点击跳转到第一题") != null);
+        // Opening the dialog must neither reset anything on the server nor reload the questions.
+        // The one list request is the load made when the screen opened.
+        assertSent(0, "v1/vtest/anew_do");
+        assertSent(1, "v1/vtest/topic_order_list");
         tap(TestAreaSupport.inWindows("重新做题"));
         StubRequest redo = request("v1/vtest/anew_do");
         // way 1 is what in-order practice sends, while the random test sends 2.
